Disabling a table row in the payment sheet has almost no effect. Setting `isEnabled` to false on `CpTableRowView` leaves the icon, texts and marks looking exactly as they do on a usable row, and the delete control inside it still fires its listener when tapped. A disabled row should be recognisable at a glance, with its content dimmed and without colour on an unchanged background, and its delete control should not react until the row is enabled again. Enabled rows must look and behave as they do now, and re-enabling must restore everything.

`CpTableRowView` is a `ConstraintLayout` that inflates its children through `TableRowBinding`, and it has no handling of its own for the enabled state. `isEnabled` is inherited from `View`, and a `ViewGroup` does not pass it on to its children. Setting it to false therefore changes a flag on the container, while the icon, the texts, the check mark and the delete control know nothing about it. The user sees a normal row that does not respond to a click on the row itself.

The delete control is the more serious half of the problem. `setOnDeletePocketClickListener` installs a click listener on `binding.deletePocket` that runs `listener?.invoke()` without any condition. A disabled parent still dispatches touches to its children, so the control stays live. With `isEnabled = false`, `isDeleteVisible = true` and a listener set, one tap on the control calls the listener once. A destructive action is thus available on a row that the screen has declared unavailable.

For the look, the first idea is to set `alpha` on each child when the row is disabled. That needs a write to every child, and going back to 1 on enabling would overwrite any alpha that the layout sets on one of them. Setting `alpha` on the whole row is simpler, but it also fades the row's background and takes over a property that a caller may be using. I prefer to override `dispatchDraw`, which draws only the children. When the row is disabled, I open a layer with a prepared `Paint`, let the superclass draw into it and restore the canvas. The children keep their own properties, and the background, which is drawn earlier, stays as it is.

The paint carries an alpha of 102 out of 255, which is 40 percent, and a colour matrix with saturation 0. Alpha alone would leave a brightly coloured icon still looking active, so removing the colour makes the state clearer. Take a pure red icon pixel with the value 255, 0, 0. Today it is drawn unchanged on a disabled row. With the layer it becomes a grey of roughly 54 in each channel, blended at 40 percent over the background. The paint is created once per row, because allocating it inside `dispatchDraw` would create garbage on every draw of a disabled row.

For the behaviour, I override `setEnabled`, call the superclass and then copy the value to `binding.deletePocket.isEnabled`. A disabled child does not react to touch, and accessibility services see it as disabled. That is not quite enough, because `performClick` on a `View` runs the listener without looking at the enabled flag. The installed listener therefore also checks the row's `isEnabled` before it invokes the callback. In the example above, the tap now calls the listener zero times, and after `isEnabled = true` the next tap calls it once.

The order of construction deserves a thought, since `setEnabled` touches `binding`, which is assigned only after the superclass constructor has finished. The `View` constructor does not call `setEnabled`, so the override runs only on a complete object. Redrawing needs no extra call either: `View.setEnabled` invalidates the view when the value really changes, and `dispatchDraw` then picks the right branch.

Several combinations work without special code. The listener can be set before or after the row is disabled, because the check happens at click time. A null listener still does nothing. `isDeleteVisible` stays independent of the enabled state, so a control that becomes visible on a disabled row appears dimmed and inactive. An icon or text that changes while the row is disabled is dimmed as well, since the layer covers whatever the children draw.

Existing callers keep what they have as long as they never disable a row. `TinkoffPayBindingInflater` casts its view to `CpTableRowView` and passes it on as `pocket`, and neither the type nor any member signature changes. An enabled row takes the direct path to `super.dispatchDraw` and pays for no layer. Any screen that already disables such a row will see the new look and lose the delete click, which is the intent, but it is worth checking whether one of them relies on deleting from a disabled row.

A test should pin down the listener first: disable the row, call `performClick` on the delete control and expect no call, then enable the row and expect exactly one. It should also check that `deletePocket.isEnabled` follows the row in both directions. For the drawing, rendering a row with a coloured icon into a bitmap should show grey icon pixels when disabled and the original colour after enabling, with the background pixels equal in both cases.

@@ -2,11 +2,16 @@
  * Table row with an icon, title, subtitle, check mark and delete control. Each property reads and
  * writes the inflated child views directly, and visibility stands for state. The check mark and
  * delete control are shown or hidden by booleans, and blank texts hide their views. Initial values
- * come from styled attributes.
+ * come from styled attributes. A disabled row draws its content dimmed and without colour, and its
+ * delete control does not react to clicks.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +26,12 @@
 internal class CpTableRowView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: TableRowBinding = TableRowBinding.inflate(LayoutInflater.from(context), this)
+
+    // Applied to the layer that holds all children while the row is disabled.
+    private val disabledPaint: Paint = Paint().apply {
+        alpha = DISABLED_CONTENT_ALPHA
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     var isChecked: Boolean
         get() = binding.checked.visibility == View.VISIBLE
@@ -63,6 +74,24 @@
         attributes.recycle()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, so the delete control needs it explicitly.
+        binding.deletePocket.isEnabled = enabled
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Only the children go through the layer. The background is already drawn at this point and
+        // keeps its look, and the children's own alpha values stay untouched.
+        val saveCount = canvas.saveLayer(null, disabledPaint)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     var isDeleteVisible: Boolean
         get() = binding.deletePocket.visibility == View.VISIBLE
         set(value) {
@@ -71,7 +100,18 @@
 
     fun setOnDeletePocketClickListener(listener: (() -> Unit)?) {
         // A click listener is installed even for null, and clicks then do nothing; a new call
-        // replaces the previous listener.
-        binding.deletePocket.setOnClickListener { listener?.invoke() }
+        // replaces the previous listener. The row's state is checked on each click, because
+        // performClick() also runs the listener of a disabled view.
+        binding.deletePocket.setOnClickListener {
+            if (isEnabled) {
+                listener?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+
+        // 40% of the full alpha of 255.
+        const val DISABLED_CONTENT_ALPHA = 102
     }
 }
